Searching for restaurants with a set of filters means either filling in a very long parameter list or hand-building a string map, where the caller must know every query name by heart. A map entry that repeats a fixed parameter such as area or page also ends up in the URL twice. Callers should be able to describe the filters as one typed value, with room for free-form entries, and get a map for the map-based endpoints. Unset filters stay out, a typed filter beats a free-form entry of the same name, and fixed parameters are never repeated. Existing calls must send the same requests.

There are two ways to filter restaurants here, and each is awkward in its own way. searchRestaurants spells every filter as its own argument: category, orderingEnabled, promoEnabled, compact, onlinePayment, quickDelivery, openNow and sort come first, then the scope and paging, then includeDiscount, fleetEnabled and rankingVariant. searchRestaurantsWithQuery reaches the same endpoint but takes free-form map entries. The first is safe but clumsy. The second is short, but nothing in the types tells a caller what to put in the map.

The query names of the filters exist only as string literals inside annotations. Anyone building a map has to copy "quickDelivery" or "promoEnabled" by hand, and a misspelling still compiles. It also goes out as an ordinary query entry, so the likely result is a search that quietly ignores the filter. The parameter names do not reliably help either: in searchRestaurants the argument called tag is sent as category, and promosEnabled is sent as promoEnabled.

The second weakness is collision. The comment on searchRestaurantsWithQuery says that a key also passed as a fixed parameter appears twice in the URL, and the one on getCalviTix says that map entries are appended beside the fixed parameters. Which of two values the server then honours is not something the client can know. I do not want callers to rely on remembering that rule.

What I want is a value that holds the filters as typed properties and renders them to a map. DiscoveryFilters does that: every known filter is a nullable property defaulting to null, extras carries anything free-form, and toQueryMap produces the Map<String, String> that the map-based endpoints already accept. The repository implementation already calls searchRestaurantsWithQuery with a map followed by area, zone, coordinates, page and page size, so a rendered map fits that first argument without any new endpoint.

I considered putting a convenience function with a body on the interface itself, taking the filters directly. The instance comes from retrofit.create, which means a proxy. Unless Kotlin is set to emit real JVM default methods, a bodied interface function still reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. I have not checked that compiler setting, and a design that depends on it is fragile. A plain class that yields a map has no such dependency.

I also considered having the map-taking endpoints themselves discard clashing keys. A declarative Retrofit method has no place for such logic, and changing what happens to a raw map would alter requests that callers make today. So a hand-built map keeps its present behaviour, duplicates included, and the guarantee belongs only to maps that come from toQueryMap. The comments on both map endpoints should say exactly that.

For the names, I want one spelling shared by the annotations and the renderer. DiscoveryFilterNames holds the eleven filter names as const values, which Kotlin allows as annotation arguments. The annotations in searchRestaurants use them, and so do category in getRelatedRestaurants and includeDiscount and rankingVariant in getOffers and getAllOffers, since the same words appear there. Each constant has the same text as the literal it stands in for, so those URLs do not change. Signatures, parameter order and defaults also stay, including includeDiscount defaulting to true in searchRestaurants and getOffers.

Take a concrete case on getCalviTix. The repository passes the map last and gives no page or page size, so the defaults 1 and 10 apply. With a raw map of openNow=true and page=3, the request today carries openNow=true, page=3 and also page=1 and pageSize=10. With DiscoveryFilters(openNow = true, extras = mapOf("page" to "3")), toQueryMap returns only openNow=true, so page=1 and pageSize=10 are each sent once. A caller who wants page 3 passes it as the page argument.

A second case shows precedence. DiscoveryFilters(category = "pizza", extras = mapOf("category" to "sushi", "cuisine" to "italian")) renders category=pizza and cuisine=italian. The typed property wins because it is the more deliberate statement, and writing it into the map after the extras makes that fall out naturally. A map can hold a key only once, so the filter names cannot be doubled. If category were left null, sushi from the extras would go through untouched.

Dropping the fixed names silently, not throwing, is a deliberate choice. Free-form entries probably originate outside the code that makes the call, and failing a whole search because one of them says "area" seems out of proportion. The cost is that an extras entry for zone or lat is discarded even when the corresponding argument is null. I accept that: scope and paging belong to the endpoint arguments, and the class comment should state it so nobody expects otherwise.

The defaults need care. In searchRestaurants, includeDiscount is true when omitted, but the map endpoint sends nothing unless the map has the entry. I make it null in the new type like every other filter, so an empty DiscoveryFilters renders an empty map and narrows nothing. Someone moving from the typed endpoint to the map one has to set includeDiscount = true to keep the same query, and the documentation should mention it.

orderingEnabled and compact are Int in searchRestaurants, whereas the other switches are Boolean. It is tempting to accept Boolean and translate to 1 and 0, but that would bake in an assumption about which integers the server understands. I keep them as Int?, so a value of 1 is rendered as "1" and openNow = true as "true". That matches the text Retrofit's ordinary string conversion gives for the typed parameters, assuming no custom string converter is installed. An empty string is passed along as it is; only null means absent.

Tests should pin the rendering directly, since it needs no network. An empty value gives an empty map. A value with all eleven filters set gives eleven entries under the expected names, written as literals in the test so that a changed constant is caught. An extras map containing area, zone, lat, lon, page and pageSize loses all six and keeps an unknown key. A typed category beats an extras category, and the extras map passed in remains unmodified after rendering.

One more test is worthwhile at the request level: build searchRestaurants through Retrofit and check that the query names are still the same strings, because the annotations now depend on the constants. The list of fixed names is the one piece that must be kept in step by hand. If a map-based endpoint gains another fixed parameter, its name has to join that set, so I want a comment beside the set saying so. Nothing in the repository has to change for this to compile; moving its callers over to the new type can happen separately.

@@ -2,7 +2,8 @@
  * Declares the restaurant discovery endpoints as a Retrofit interface, scoped by area and zone and
  * optionally by coordinates. Nullable query arguments are dropped from the URL when null, so a
  * caller narrows a search only by passing values. Paths starting with a slash resolve against the
- * host root, the rest under the base URL.
+ * host root, the rest under the base URL. DiscoveryFilters holds the filters of a search as one
+ * value and renders them to the query map that the map-based endpoints take.
  */
 package app.config.source
 
@@ -31,7 +32,7 @@
     fun getRelatedRestaurants(
         @Query("area") areaID: String,
         @Query("zone") zoneID: String,
-        @Query("category") category: String?,
+        @Query(DiscoveryFilterNames.CATEGORY) category: String?,
         @Query("restaurant") restaurant: String,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
@@ -44,21 +45,21 @@
      */
     @GET("discovery/delivery/search")
     fun searchRestaurants(
-        @Query("category") tag: String?,
-        @Query("orderingEnabled") orderingEnabled: Int,
-        @Query("promoEnabled") promosEnabled: Boolean?,
-        @Query("compact") compact: Int,
-        @Query("onlinePayment") onlinePayment: Boolean?,
-        @Query("quickDelivery") quickDelivery: Boolean?,
-        @Query("openNow") openNow: Boolean?,
-        @Query("sort") sort: String?,
+        @Query(DiscoveryFilterNames.CATEGORY) tag: String?,
+        @Query(DiscoveryFilterNames.ORDERING_ENABLED) orderingEnabled: Int,
+        @Query(DiscoveryFilterNames.PROMO_ENABLED) promosEnabled: Boolean?,
+        @Query(DiscoveryFilterNames.COMPACT) compact: Int,
+        @Query(DiscoveryFilterNames.ONLINE_PAYMENT) onlinePayment: Boolean?,
+        @Query(DiscoveryFilterNames.QUICK_DELIVERY) quickDelivery: Boolean?,
+        @Query(DiscoveryFilterNames.OPEN_NOW) openNow: Boolean?,
+        @Query(DiscoveryFilterNames.SORT) sort: String?,
         @Query("area") areaID: String?,
         @Query("zone") zoneID: String?,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("includeDiscount") discount: Boolean? = true,
-        @Query("fleetEnabled") fleetEnabled: Boolean?,
-        @Query("rankingVariant") rankingVariant: String?,
+        @Query(DiscoveryFilterNames.INCLUDE_DISCOUNT) discount: Boolean? = true,
+        @Query(DiscoveryFilterNames.FLEET_ENABLED) fleetEnabled: Boolean?,
+        @Query(DiscoveryFilterNames.RANKING_VARIANT) rankingVariant: String?,
         @Query("lat") lat: Double?,
         @Query("lon") lon: Double?
     ): Single<Response<RestaurantSearchResponse>>
@@ -95,7 +96,8 @@
 
     /**
      * Entries of queryMap are appended beside the fixed parameters; page and pageSize default to 1
-     * and 10, giving page=1&pageSize=10 when omitted.
+     * and 10, giving page=1&pageSize=10 when omitted. A map from [DiscoveryFilters.toQueryMap]
+     * never repeats a fixed parameter; a hand-built one may.
      */
     @GET("discovery/delivery/dynamic-sections")
     fun getCalviTix(
@@ -130,8 +132,8 @@
         @Query("includeClosedRestaurants") includeClosedRestaurants: Boolean,
         @Query("lat") lat: Double? = null,
         @Query("lon") lon: Double? = null,
-        @Query("includeDiscount") discount: Boolean = true,
-        @Query("rankingVariant") rankingVariant: String?
+        @Query(DiscoveryFilterNames.INCLUDE_DISCOUNT) discount: Boolean = true,
+        @Query(DiscoveryFilterNames.RANKING_VARIANT) rankingVariant: String?
     ): Single<Offers>
 
     @GET("discovery/delivery/promo")
@@ -143,18 +145,19 @@
 
     @GET("discovery/delivery/get-all-offers")
     fun getAllOffers(
-        @Query("includeDiscount") includeDiscount: Boolean,
+        @Query(DiscoveryFilterNames.INCLUDE_DISCOUNT) includeDiscount: Boolean,
         @Query("area") areaID: String,
         @Query("zone") zoneID: String,
         @Query("includeClosedRestaurants") includeClosedRestaurants: Boolean,
         @Query("lat") lat: Double?,
         @Query("lon") lon: Double?,
-        @Query("rankingVariant") rankingVariant: String?
+        @Query(DiscoveryFilterNames.RANKING_VARIANT) rankingVariant: String?
     ): Single<Response<RestaurantSearchResponse>>
 
     /**
      * Same endpoint as searchRestaurants, but filters come as free-form map entries; a key also
-     * passed as a fixed parameter appears twice in the URL.
+     * passed as a fixed parameter appears twice in the URL. A map from
+     * [DiscoveryFilters.toQueryMap] never holds such a key.
      */
     @GET("discovery/delivery/search")
     fun searchRestaurantsWithQuery(
@@ -179,3 +182,73 @@
     ): Single<List<LastOrder>>
 
 }
+
+/**
+ * Query names of the restaurant filters, shared by the endpoints and [DiscoveryFilters] so that
+ * both spell them the same way.
+ */
+object DiscoveryFilterNames {
+    const val CATEGORY = "category"
+    const val ORDERING_ENABLED = "orderingEnabled"
+    const val PROMO_ENABLED = "promoEnabled"
+    const val COMPACT = "compact"
+    const val ONLINE_PAYMENT = "onlinePayment"
+    const val QUICK_DELIVERY = "quickDelivery"
+    const val OPEN_NOW = "openNow"
+    const val SORT = "sort"
+    const val INCLUDE_DISCOUNT = "includeDiscount"
+    const val FLEET_ENABLED = "fleetEnabled"
+    const val RANKING_VARIANT = "rankingVariant"
+}
+
+/**
+ * The filters of a restaurant search as one value. A null filter is not sent, includeDiscount
+ * included, although searchRestaurants sends that one as true by default. extras takes free-form
+ * entries; area, zone, coordinates and paging are ignored there, as they belong to the endpoint
+ * arguments.
+ */
+data class DiscoveryFilters(
+    val category: String? = null,
+    val orderingEnabled: Int? = null,
+    val promoEnabled: Boolean? = null,
+    val compact: Int? = null,
+    val onlinePayment: Boolean? = null,
+    val quickDelivery: Boolean? = null,
+    val openNow: Boolean? = null,
+    val sort: String? = null,
+    val includeDiscount: Boolean? = null,
+    val fleetEnabled: Boolean? = null,
+    val rankingVariant: String? = null,
+    val extras: Map<String, String> = emptyMap()
+) {
+
+    /**
+     * Renders the filters for a map-based endpoint. A typed filter replaces an extras entry of
+     * the same name.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = extras.filterKeys { it !in FIXED_NAMES }.toMutableMap()
+        val typed = listOf<Pair<String, Any?>>(
+            DiscoveryFilterNames.CATEGORY to category,
+            DiscoveryFilterNames.ORDERING_ENABLED to orderingEnabled,
+            DiscoveryFilterNames.PROMO_ENABLED to promoEnabled,
+            DiscoveryFilterNames.COMPACT to compact,
+            DiscoveryFilterNames.ONLINE_PAYMENT to onlinePayment,
+            DiscoveryFilterNames.QUICK_DELIVERY to quickDelivery,
+            DiscoveryFilterNames.OPEN_NOW to openNow,
+            DiscoveryFilterNames.SORT to sort,
+            DiscoveryFilterNames.INCLUDE_DISCOUNT to includeDiscount,
+            DiscoveryFilterNames.FLEET_ENABLED to fleetEnabled,
+            DiscoveryFilterNames.RANKING_VARIANT to rankingVariant
+        )
+        for ((name, value) in typed) {
+            if (value != null) query[name] = value.toString()
+        }
+        return query
+    }
+
+    private companion object {
+        // Must list every fixed parameter of the endpoints that take a query map.
+        val FIXED_NAMES = setOf("area", "zone", "lat", "lon", "page", "pageSize")
+    }
+}
